In PartHolder, the rule for when another unit can be added is harder to follow than it should be. The stock comparison is roundabout, and the plus control repeats its enabled check and text color. State each once, keeping taps and appearance unchanged.

The plus control depends on one fact, which is whether the selected counter is still below the stock count. Today canPlus expresses this as item.item.count - 1 >= item.counter, so the reader has to undo the subtraction, and the comment spells out the arithmetic to help. The control then applies canPlus twice for the same tap: clickable receives enabled = canPlus, and onClick tests canPlus again. The "+" text also gets its color twice, because the color argument always wins over the primaryBlack in its TextStyle. A comment is needed just to explain which one counts.

I write the comparison as item.counter < item.item.count, which is the rule as the comment already words it. For whole-number counts the two forms agree. With count 3 and counter 2, the present line evaluates 2 >= 2 and the new one 2 < 3, so both allow plus. With counter 3, they evaluate 2 >= 3 and 3 < 3, so both block it. With count 0 and counter 0, -1 >= 0 and 0 < 0 are both false.

For the tap, I keep enabled = canPlus and drop the inner test. The reverse would leave a blocked control looking active to clickable and to accessibility services. Both checks read the same val from the same composition, so the inner one cannot catch a newer counter value. The only path it still covers is code that invokes the semantics click action directly on a disabled node, which ordinary taps do not do. For the color, I keep the explicit argument, since it is the one that varies with canPlus, and remove the style's unused value.

The comments about the subtraction, the second check and the color precedence all have to change with the code. A UI test should pin the boundary with real taps: at count 3, a tap at counter 2 calls plusAction once, and a tap at counter 3 does not call it. A row with count 0 should also ignore the tap.

@@ -423,10 +423,9 @@
     minusAction: () -> Unit
 ) {
 
-    // counter may grow only while it is below item.count. For example, count 3 and counter 2 gives
-    // 2 >= 2, so plus is allowed; counter 3 gives 2 >= 3, so it is blocked. A count of 0 blocks
-    // plus from the start.
-    val canPlus = item.item.count - 1 >= item.counter
+    // counter may grow only while it is below item.count. For example, with count 3, plus is
+    // allowed at counter 2 and blocked at counter 3. A count of 0 blocks plus from the start.
+    val canPlus = item.counter < item.item.count
 
     Row(
         modifier = Modifier
@@ -553,21 +552,17 @@
                     )
                 }
 
-                // The box ignores taps while canPlus is false, and the click handler checks
-                // canPlus again before calling plusAction.
+                // The box ignores taps while canPlus is false.
                 Box(
                     modifier = Modifier
                         .size(35.dp)
                         .clickable(
                             enabled = canPlus,
-                            onClick = {
-                                if (canPlus) plusAction()
-                            }
+                            onClick = { plusAction() }
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The explicit color argument takes precedence over the style's color, so a
-                    // blocked plus is drawn in primaryDark.
+                    // A blocked plus is drawn in primaryDark.
                     Text(
                         text = "+",
                         modifier = Modifier
@@ -575,7 +570,6 @@
                         color = if (canPlus) primaryBlack else primaryDark,
                         textAlign = TextAlign.Center,
                         style = TextStyle(
-                            color = primaryBlack,
                             fontSize = 12.sp,
                             fontWeight = FontWeight(400),
                             fontFamily = geometria,
